Dismissing, reactivating and deleting alerts only works one alert at a time today, and the only wider operation clears every alert. A caller with several selected alerts has to chain the single requests itself, and a plain chain stops at the first failure without saying which alerts were handled. We want to dismiss, reactivate or delete a chosen set of alerts in one go. Each chosen alert should be handled once, one after another in the given order. A failure on one must not stop the rest, and the caller should learn the outcome for every alert. Existing calls stay as they are.

The alert part of this interface is built around a single identifier. putAlertPriceDismiss, putAlertReactivate and deleteNewAlertByID each take one long alertSubId and return an Observable of ResponseBean. The only operation with a wider reach is deleteAllAlert, which takes no argument at all. Between one alert and every alert there is nothing, so a screen that lets somebody tick five alerts has to build the middle ground for itself.

That middle ground is easy to get wrong with RxJava. The obvious approach is to concatenate the single Observables, and an error in a concatenated chain ends the chain. The requests behind the failed one are never sent. The error that arrives is just a Throwable, and nothing in these signatures ties it to an alertSubId. The ResponseBean values that did arrive are not paired with an identifier by the method's return type either, so the caller has to do that bookkeeping.

Take the identifiers 11, 12, 12 and 13, where the request for 12 fails. If I concatenate putAlertPriceDismiss over that list now, I get one ResponseBean for 11, then onError, and 13 is never dismissed. With the new operation the same list gives three results: 11 with a response and no error, 12 with a null response and the Throwable, 13 with a response and no error. After that the stream completes normally. The repeated 12 is sent only once.

I do not want a new endpoint for this. A bulk path would need support on the server, and nothing here suggests that such support exists. Sending the existing single requests one after another keeps the protocol exactly as it is. It costs one round trip per alert, which seems acceptable for a selection made by hand. deleteAllAlert is no substitute, because it cannot be told which alerts to spare.

The next question is where the code lives. A default method on the interface reads nicely, but Retrofit implements this interface through a dynamic proxy, and its support for default methods depends on the Retrofit version and the Android platform level. Extending a second interface is no better, since Retrofit has traditionally rejected service interfaces that do so. Nested types avoid both issues: Retrofit only processes the service's own methods, so a nested class beside them is invisible to it. The header comment should mention this helper, because the file is otherwise purely a list of endpoints.

I model the operation as a small nested interface, AlertRequest, with one method that takes the service and an alertSubId. Three constants implement it: DISMISS_REQUEST, REACTIVATE_REQUEST and DELETE_REQUEST. Each sits directly under the endpoint method it forwards to, so the pairing is hard to miss. The alternative is three nearly identical batch methods, which would repeat the ordering and error handling three times. I use anonymous classes instead of lambdas, so the code does not rely on a particular Java language level in the build.

AlertBatch.run does the work. It copies the identifiers into a LinkedHashSet, which drops repeats while keeping the order of first appearance. The copy is taken when run is called, so a selection that changes afterwards has no influence on a batch already built. Dropping repeats matters most for deletion, where a second request for an alert that is already gone would probably come back as a failure and confuse the caller.

I choose concatMap over flatMap deliberately. With flatMap the requests could overlap and the results could arrive in any order, depending on how the call adapter schedules them. concatMap subscribes to the next request only after the current one has ended, so the server sees one change at a time and results come out in the order of the identifiers. Disposing of the subscription also prevents the remaining requests from being sent, which is what I expect when a user leaves the screen halfway through.

The position of the error handling is the heart of the change. onErrorReturn has to be applied inside concatMap, on the Observable of the single request, so that it turns that one failure into an ordinary result. Placed outside, it would replace the first error with a value and then complete, and the later alerts would still be skipped. concatMapDelayError comes close, since it does carry on with the rest, but it gathers the failures at the end and loses track of which alert each one belongs to.

AlertResult carries the identifier, the response and the error, with one of the last two null. I want its comment to be precise about what a null error means: the request completed, not that the server agreed to the action. ResponseBean probably has its own way of reporting a refusal, and I should not interpret it here. Passing it through untouched lets the caller judge it the same way as for a single request.

A few edges follow from this. An empty collection completes without emitting anything and sends no request. A null identifier inside the collection ends the stream with an error, which I accept as a programming mistake. putAlertListDismissLogin gets no constant, because it needs a separate lid for each alert; a caller who wants that can supply an AlertRequest of its own. The service passed in must be the instance that handles the single alert calls. UserService calls deleteAllAlert on a different field, mToolService, so that is the one to avoid mixing in.

Nothing changes for present callers: UserService still passes one alertSetId to putAlertPriceDismiss and gets the same Observable back. A test can use a hand-written fake of the interface that records calls and fails for one identifier. It should pin down that 11, 12, 12, 13 yields exactly three results in that order, that the failure sits on 12, that 13 is still sent, and that the stream completes. A second case should check that each constant reaches its own endpoint method, and a third that an empty selection sends nothing.

@@ -4,6 +4,9 @@
  * that creates this service needs an RxJava call adapter. Path templates in braces are filled from
  * @Path arguments. Request bodies are serialized by whatever converter factories that instance
  * registers.
+ *
+ * The nested AlertBatch is not an endpoint. It sends one of the single-alert requests below for
+ * several alerts in turn and reports the outcome of each.
  */
 package com.lanvodex.marketsurge.data.api;
 
@@ -15,7 +18,11 @@
 import com.lanvodex.marketsurge.data.model.UserSecureInfoBean;
 import com.lanvodex.marketsurge.ui.alerts.MSAlertInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +64,13 @@
     String SECURE = "iostransactions.aspx";
 
     /**
+     * One request aimed at a single alert. AlertBatch sends it once for each chosen alert.
+     */
+    interface AlertRequest {
+        Observable<ResponseBean> send(IUserService service, long alertSubId);
+    }
+
+    /**
      * This is the only method returning a Call rather than an Observable.
      */
     @GET(USER_DATA)
@@ -90,8 +104,22 @@
     @PUT(AlERT_DISMISS)
     Observable<ResponseBean> putAlertPriceDismiss(@Path(value = "alertSubId") long alertSubId);
 
+    AlertRequest DISMISS_REQUEST = new AlertRequest() {
+        @Override
+        public Observable<ResponseBean> send(IUserService service, long alertSubId) {
+            return service.putAlertPriceDismiss(alertSubId);
+        }
+    };
+
     @PUT(AlERT_REACTIVATE)
     Observable<ResponseBean> putAlertReactivate(@Path(value = "alertSubId") long alertSubId);
+
+    AlertRequest REACTIVATE_REQUEST = new AlertRequest() {
+        @Override
+        public Observable<ResponseBean> send(IUserService service, long alertSubId) {
+            return service.putAlertReactivate(alertSubId);
+        }
+    };
 
     @FormUrlEncoded
     @POST(SECURE)
@@ -110,10 +138,64 @@
     @DELETE(NEW_ALERT_ID)
     Observable<ResponseBean> deleteNewAlertByID(@Path(value = "alertSubId") long alertSubId);
 
+    AlertRequest DELETE_REQUEST = new AlertRequest() {
+        @Override
+        public Observable<ResponseBean> send(IUserService service, long alertSubId) {
+            return service.deleteNewAlertByID(alertSubId);
+        }
+    };
+
     /**
      * The response comes back as Object, so no typed model is bound to this call's body.
      */
     @POST(DELETE_ALL_ALERT)
     Observable<Object> deleteAllAlert();
 
+    /**
+     * Outcome for one alert of a batch. Either response or error is null. A null error means that
+     * the request completed; whether the server accepted it is for the response to say.
+     */
+    final class AlertResult {
+        public final long alertSubId;
+        public final ResponseBean response;
+        public final Throwable error;
+
+        AlertResult(long alertSubId, ResponseBean response, Throwable error) {
+            this.alertSubId = alertSubId;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    final class AlertBatch {
+        private AlertBatch() {
+        }
+
+        /**
+         * Sends the request once per distinct id, one after another in the given order. A failed
+         * request becomes a result with its error set, and the remaining ids are still sent.
+         */
+        public static Observable<AlertResult> run(final IUserService service, Collection<Long> alertSubIds, final AlertRequest request) {
+            return Observable.fromIterable(new LinkedHashSet<Long>(alertSubIds))
+                    .concatMap(new Function<Long, Observable<AlertResult>>() {
+                        @Override
+                        public Observable<AlertResult> apply(final Long alertSubId) {
+                            return request.send(service, alertSubId)
+                                    .map(new Function<ResponseBean, AlertResult>() {
+                                        @Override
+                                        public AlertResult apply(ResponseBean response) {
+                                            return new AlertResult(alertSubId, response, null);
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, AlertResult>() {
+                                        @Override
+                                        public AlertResult apply(Throwable error) {
+                                            return new AlertResult(alertSubId, null, error);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
 }
